When a day search returns records, playback starts from whatever start time the play info already holds, unless the one-shot "start at the first record" request is set. If that time falls in a gap between recordings, playback begins where there is nothing to show, and the same happens when playback resumes or the channel comes back online with known records. I want an opt-in option on the playback tile that moves such a start time forward to the beginning of the next recording. A start time already inside a recording stays unchanged, and so does one after the last recording. With the option off, everything behaves as it does now.

Today the result handler inside startDaySearch has exactly one way of adjusting where playback begins. If pendingStartTime is set, it clears the flag, then takes the first record's time text, keeps the part before " - " and hands it to playInfo.setCurrentTime. Otherwise it calls play() with whatever current time the play info already carries. The adapter sets pendingStartTime to true, so the first search after that lands on the first record. Every later search, and every resume, uses the stored time as it is.

The stored time comes from outside this class and is not checked against the records at all. A user who picks a time of day, or whose last position sits between two recordings, starts playback inside a gap. The records are already in hand when play() is called, so the information needed to avoid this is there. It is simply not used.

The same gap problem shows up on the two restart paths. onResume and onChannelOnline both call the base implementation when hasRecords() is true. That implementation probably replays from the play info's current time. Here too the known segments in getRecordList() could tell whether that time is covered.

I keep the new behaviour opt-in through a public boolean, snapStartToRecord, declared next to pendingStartTime and written to in the same style. The adapter configures the other flags directly, so a plain field matches how this view model is set up today. Unlike pendingStartTime it is not cleared after use. It describes a standing preference and is meant to apply to every search and restart while it is set. Because it defaults to false, nothing a caller does today changes.

The core is one method, snapStartTime(PlaybackInfo, List<RecordInfo>). It returns whether it moved the start time. It first bails out when the option is off, when info or records is null, or when the current time text is null or blank. It parses the current time with TimeUtils.parseDateTime, which is how the file already turns record halves into numbers. Then it walks every record once. A record whose parsed start and end enclose the current time, bounds inclusive, ends the method with no change. Otherwise it remembers the record with the smallest start strictly greater than the current time. Scanning for a minimum, instead of taking the first later record, means the result does not depend on the device returning records in order.

When a later start exists, its trimmed start text goes into setCurrentTime, the same way pendingStartTime does it. The player factory copies getCurrentTime() into the remote player's startTime, so the text form is the one that matters. Reusing the record's own start text keeps the format identical to what already works for pendingStartTime. Formatting a parsed long back into text would risk a different format.

The existing segment loop splits on " - " and reads index 1 without checking. The new method skips null records, records with a null time and records whose split yields fewer than two parts. That is not meant as a cleanup of the old loop, which stays as it is. It is needed because this method runs before play(). A malformed record throwing here would stop playback from starting at all, while today play() is already called before the loop could throw.

In the search handler, the option is checked in an else branch after the pendingStartTime block. If the one-shot request is pending, it wins, because it is explicit and already puts the start inside record 0. Snapping afterwards would do nothing anyway. The order of play() and the segment post is untouched, so the comment that playback starts before the segment list is posted remains true.

I considered building the segments before play() and snapping over them, since they already hold parsed start and end values. That would move the segment loop, with its unguarded split, ahead of play(). It would also change what happens on a malformed record, which I don't want. Working from the RecordInfo list keeps the existing order intact.

For the restart paths, a small private helper, snapStartTimeToKnownRecords, collects segment.record from the current getRecordList() value. It passes that list and the cast play info to snapStartTime. onResume and onChannelOnline call it just before super when hasRecords() is true, so the base restart probably picks up the moved time. When there are no records, both still start a fresh day search, and that search's handler applies the option. The comment on onChannelOnline gets a note about the adjustment.

An example, with record texts "08:00:00 - 09:00:00" and "10:00:00 - 11:00:00", standing in for whatever form parseDateTime accepts, and a stored start of "09:30:00" with pendingStartTime false. Today play() runs from 09:30:00, inside the gap. With snapStartToRecord set, the first record does not cover 09:30 and its start is not later. The second starts after it, so the current time becomes "10:00:00" before play(). With a stored start of "08:30:00", the first record covers it, so nothing moves. With "11:30:00", no record starts later, so the time stays "11:30:00", exactly as it is now. With the option off, all three cases behave as today.

Edge cases: a start exactly at a record's end counts as covered because the bounds are inclusive, so it is not pushed to the next record. Two records starting at the same later time resolve to whichever is seen first, because the comparison is strict. An empty record list never reaches the snap in the search handler, because that branch only runs for non-empty results. On the resume path it is excluded by hasRecords(). The class header comment also gets a sentence on the option, so it keeps describing what the search result does.

A test should cover four cases with the option set: a start in a gap moves to the next record's start text, a start inside a record is unchanged, a start after all records is unchanged, and unsorted records still pick the earliest later start. It should also check that the option off leaves every start alone, that pendingStartTime still takes precedence, and that a record without " - " is skipped rather than throwing.

@@ -5,7 +5,9 @@
  * a PlaybackHolder. When results arrive it starts playback, moving the start time to the first
  * record when pendingStartTime is set, and publishes the records as timed segments. Lifecycle
  * callbacks and channel-online resume playback when segments are already known, and otherwise
- * restart the day search. Channel events and the search's own notifications come back through
+ * restart the day search. With snapStartToRecord set, a start time lying in a gap before a later
+ * record is moved to that record's start both when results arrive and before such a resume.
+ * Channel events and the search's own notifications come back through
  * dispatchChannelEvent, which switches the progress, message overlay and seek bar visibility.
  */
 package com.dallatia.smartcam.ui.remoteplayback.widget;
@@ -66,6 +68,13 @@
      * start and clears the flag, so it affects a single search.
      */
     public boolean pendingStartTime;
+    /**
+     * When set, a start time that no record covers is moved to the start of the earliest record
+     * beginning after it, on every search result (unless pendingStartTime applies) and before a
+     * resume or channel-online restart with known records. Unlike pendingStartTime it is never
+     * cleared here. A start time inside a record or after the last record stays unchanged.
+     */
+    public boolean snapStartToRecord;
     public final UiState uiState = new UiState();
     /**
      * Only reset here, in onDestroy.
@@ -190,6 +199,8 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         if (resumeEnabled) {
             if (hasRecords()) {
+                // With snapping enabled, a start time in a gap moves to the next known record.
+                snapStartTimeToKnownRecords();
                 super.onResume(owner);
             } else {
                 startDaySearch();
@@ -217,7 +228,9 @@
     @Override
     public final void onChannelOnline() {
         // Known segments allow a normal restart; without them a fresh day search is needed first.
+        // Before a normal restart the start time may be moved to the next known record.
         if (hasRecords()) {
+            snapStartTimeToKnownRecords();
             super.onChannelOnline();
         } else {
             startDaySearch();
@@ -294,6 +307,10 @@
                                 // becomes the new play start time.
                                 final String recordStart = records.get(0).getTime().split(" - ")[0].trim();
                                 playInfo.setCurrentTime(recordStart);
+                            } else {
+                                // Only acts when snapStartToRecord is set and the start time lies
+                                // in a gap before a later record.
+                                snapStartTime(playInfo, records);
                             }
                             // Playback starts before the segment list is posted.
                             play();
@@ -360,6 +377,68 @@
     }
 
     /**
+     * Moves the play start time of the given info to the start of the earliest record beginning
+     * after it, but only when snapStartToRecord is set and no record covers the current start
+     * time (bounds inclusive). A missing start time, one inside a record or one after every record
+     * is left unchanged; null records and time texts without the " - " separator are skipped.
+     * Returns whether the start time was moved.
+     */
+    final boolean snapStartTime(PlaybackInfo info, List<RecordInfo> records) {
+        if (!snapStartToRecord || info == null || records == null) {
+            return false;
+        }
+        final String currentText = info.getCurrentTime();
+        if (currentText == null || currentText.trim().isEmpty()) {
+            return false;
+        }
+        final long current = TimeUtils.parseDateTime(currentText.trim());
+        String nextStart = null;
+        long nextStartTs = Long.MAX_VALUE;
+        for (RecordInfo record : records) {
+            if (record == null || record.getTime() == null) {
+                continue;
+            }
+            final String[] timeRA = record.getTime().split(" - ");
+            if (timeRA.length < 2) {
+                continue;
+            }
+            final String startText = timeRA[0].trim();
+            long sts = TimeUtils.parseDateTime(startText);
+            long ets = TimeUtils.parseDateTime(timeRA[1].trim());
+            if (sts <= current && current <= ets) {
+                // Already playable from here; nothing to move.
+                return false;
+            }
+            if (sts > current && sts < nextStartTs) {
+                nextStartTs = sts;
+                nextStart = startText;
+            }
+        }
+        if (nextStart == null) {
+            return false;
+        }
+        info.setCurrentTime(nextStart);
+        return true;
+    }
+
+    /**
+     * Applies snapStartTime to the records behind the currently published segments.
+     */
+    private void snapStartTimeToKnownRecords() {
+        final List<RecordSegment> segments = getRecordList().getValue();
+        if (segments == null) {
+            return;
+        }
+        final List<RecordInfo> records = new ArrayList<>();
+        for (RecordSegment segment : segments) {
+            if (segment != null) {
+                records.add(segment.record);
+            }
+        }
+        snapStartTime((PlaybackInfo) playInfo, records);
+    }
+
+    /**
      * Showing progress hides the message overlay and seek bar; hiding progress leaves them as they
      * are.
      */
